This query's filters and result fields travel inside the generic ApiRequest and ApiResponse wrappers. Their names appear only as string literals inside the annotations. A caller building a request, or reading a row, has to retype names such as "updatedTimeStart" or "latestLandingDates" by hand. If one is misspelt, the code still compiles and the filter or field is simply missed.

The monitoring contract should publish each of its four filter names and twenty-one field names once, in a form callers and the annotations can share. What the service declares and returns must stay exactly as it is.

The interface declares one method, getFlyNoOfControlNumMonitorByPage, which takes an ApiRequest and returns an ApiResponse. Neither carries typed fields. The actual vocabulary of the query lives in the annotations. There are four ServInArg blocks whose inEnName values are staffId, updatedTimeStart, updatedTimeEnd and deleted. There are twenty-one ServOutArg annotations whose outEnName values run from id through employId. Each of these is a bare string literal, written once, inside an annotation argument.

The comments already admit the weakness. The file header says the annotations are the only place in this code where field names are written down. The interface Javadoc says the compiler checks none of the annotated names and that a misspelt inEnName or outEnName still compiles. Code on the other side of the wrappers has to repeat those names to use the service. That means an implementer pulling the staff filter out of the request, or a consumer reading the ninety-day landing count from a row. Every repetition is another unchecked literal.

Take a consumer that wants the landing count and types "landingQty" instead of "landingQty90". Today that compiles. The lookup probably returns nothing or a default, and the monitor shows no count for any pilot. A request filtered on "staffid" in lower case probably has its filter ignored and returns every pilot. Neither mistake is visible to the compiler, because the only correct spelling sits inside an annotation nobody can reference.

What I want is for each name to have one spelling that the annotations and all callers share. Java lets an annotation element take any compile-time constant expression. A String field on an interface is implicitly public, static and final. Initialised with a literal, it is exactly such a constant. So I declare one constant per filter and one per output field on the interface itself, then have every inEnName and outEnName refer to its constant instead of repeating the literal. Because the method sits inside the interface, the annotations can name the constants without qualification.

I considered the alternatives the code suggests. Typed request and result classes would let the compiler check everything, but only by changing the method signature away from ApiRequest and ApiResponse. That would break every implementer and whatever generic dispatch drives these services. An enum of field names cannot feed the annotations, because an enum constant's name is not a String constant expression. A separate holder class would work, but it would split the names from the contract they describe. Fields on this interface keep the names beside the declarations that use them, and implementers inherit them at no cost.

I use two prefixes so the two groups cannot be confused. IN_ marks the request filters: IN_STAFF_ID, IN_UPDATED_TIME_START, IN_UPDATED_TIME_END and IN_DELETED. OUT_ marks the record fields, from OUT_ID to OUT_EMPLOY_ID. The prefix matters because some concepts appear on both sides in related forms. The updated-time filters bound the ODS update time, and a record carries both updatedTime and srcUpdatedTime. OUT_UPDATED_TIME and OUT_SRC_UPDATED_TIME then read as clearly different from IN_UPDATED_TIME_START. Each constant name is the upper-snake form of its camel-case value, so latestMoniDate becomes OUT_LATEST_MONI_DATE and landingQty90 becomes OUT_LANDING_QTY90. I keep the odd names exactly as they stand.

Nothing observable about the service changes. A constant expression in an annotation is folded to its value at compile time. Reflection on ServInArg1 still yields inEnName equal to "staffId", and ServOutArg20 still yields outEnName equal to "landingQty90". Anything that builds service metadata from these annotations sees identical strings. inName, inDescibe, inType, inDataType and all the other out attributes are untouched. So are the ServiceBaseInfo values, the four filter blocks' descriptions, and the method signature. Callers that pass literal names today keep working; they simply gain the option of the constants.

Two spots in the annotations stay as literals on purpose. serviceMethName and servicePacName repeat the method name and the fully qualified interface name. The class name could only come from a class literal's getName(), which is not a constant expression. A constant holding the same hand-written string would move the duplication without removing it. The method Javadoc's remark that renaming means editing those by hand therefore stays true, and I leave it alone.

Two comments do become false and need mending. The file header's closing sentence says the annotations are the only place field names are written down. It should now say the names are also published as constants that the annotations reference, while meanings and types remain described only in the annotations. The interface Javadoc's claim that a misspelt inEnName or outEnName still compiles is no longer accurate for the annotations. It should say that a misspelt constant reference fails to compile, and that a literal retyped by hand is still unchecked. That honestly bounds what the change buys.

There are a few edge cases. An implementing class that declares its own field with one of these names would hide the inherited constant within that class. It would still compile, and I think such a clash is unlikely given the prefixes. Adding static constants to an interface does not add abstract methods, so existing implementations need no change. The constant for the batch job number takes the value batchJobNo, matching outEnName exactly, even though its outName is also the English word. For the deleted filter, the constant only names the key; its default-empty, no-filtering behaviour is still described in inDescibe and enforced by the implementation.

A test should pin the equivalence down. Reflect on getFlyNoOfControlNumMonitorByPage and read each ServInArg and ServOutArg annotation. Then assert three things. First, each inEnName equals its IN_ constant. Second, each outEnName equals its OUT_ constant. Third, the concrete values still equal the original strings, with "staffId" for the first filter and "employId" for the twenty-first output. A further check should confirm that the twenty-one OUT_ values are pairwise distinct, as are the four IN_ values, so a copy-paste slip giving two fields the same constant is caught.

The work touches seven places. They are the header sentence, the interface Javadoc together with the new constant block just inside the interface, the four inEnName lines, and the contiguous run of ServOutArg annotations. Every one of them serves the same purpose: giving the monitoring contract's field names a single, referenceable spelling.

@@ -3,8 +3,10 @@
  * read from the M_FLY_NO_OF_CONTROL_NUM_MONITOR data source. One method carries the whole
  * description as annotations: a block for service identity, four blocks for request filters and
  * twenty-one blocks for the fields of each returned record. Filters and rows travel inside the
- * generic ApiRequest and ApiResponse wrappers instead of typed parameters. That makes the
- * annotations the only place in this code where field names, meanings and types are written down.
+ * generic ApiRequest and ApiResponse wrappers instead of typed parameters. The field names are
+ * published once as constants on the interface, which the annotations reference, so code that
+ * fills a request or reads a row can share them; meanings and types are written down only in the
+ * annotations.
  */
 package com.melrefen.opcnet.api.ods.fly;
 
@@ -39,10 +41,41 @@
 
 /**
  * Has a single abstract method and no default behaviour, so an implementing class supplies the
- * whole query. The compiler checks none of the annotated names, because the arguments are
- * wrappers: a misspelt inEnName or outEnName still compiles.
+ * whole query. Because the arguments are wrappers, the compiler cannot match field names against
+ * the method itself. The constants below give every request filter and returned field one
+ * spelling, used by the annotations and available to callers: a misspelt constant reference does
+ * not compile, while a name retyped by hand as a literal is still unchecked.
  */
 public interface MFlyNoOfControlNumMonitorApi {
+    /** Names of the request filters declared by the ServInArg annotations. */
+    String IN_STAFF_ID = "staffId";
+    String IN_UPDATED_TIME_START = "updatedTimeStart";
+    String IN_UPDATED_TIME_END = "updatedTimeEnd";
+    String IN_DELETED = "deleted";
+
+    /** Names of the fields of each returned record, declared by the ServOutArg annotations. */
+    String OUT_ID = "id";
+    String OUT_SRC_ID = "srcId";
+    String OUT_AC_TYPE = "acType";
+    String OUT_COMPANY_CODE = "companyCode";
+    String OUT_USER_ID = "userId";
+    String OUT_START_DATE = "startDate";
+    String OUT_EXPIRED_DATE = "expiredDate";
+    String OUT_SRC_UPDATED_TIME = "srcUpdatedTime";
+    String OUT_UPDATED_BY = "updatedBy";
+    String OUT_SRC_CREATED_TIME = "srcCreatedTime";
+    String OUT_CREATED_BY = "createdBy";
+    String OUT_COMMENT = "comment";
+    String OUT_STATUS = "status";
+    String OUT_LATEST_LANDING_DATES = "latestLandingDates";
+    String OUT_LATEST_MONI_DATE = "latestMoniDate";
+    String OUT_TECH_DATE = "techDate";
+    String OUT_CREATED_TIME = "createdTime";
+    String OUT_UPDATED_TIME = "updatedTime";
+    String OUT_BATCH_JOB_NO = "batchJobNo";
+    String OUT_LANDING_QTY90 = "landingQty90";
+    String OUT_EMPLOY_ID = "employId";
+
     /**
      * serviceMethName and servicePacName repeat this method's name and the interface's fully
      * qualified name as plain strings, so renaming either means editing them by hand. Each of the
@@ -70,51 +103,51 @@
     @ServInArg1(
             inName = "人员编号",
             inDescibe = "非必填",
-            inEnName = "staffId",
+            inEnName = IN_STAFF_ID,
             inType = "String",
             inDataType = ""
     )
     @ServInArg2(
             inName = "更新开始时间",
             inDescibe = "非必输",
-            inEnName = "updatedTimeStart",
+            inEnName = IN_UPDATED_TIME_START,
             inType = "String",
             inDataType = ""
     )
     @ServInArg3(
             inName = "更新结束时间",
             inDescibe = "非必输",
-            inEnName = "updatedTimeEnd",
+            inEnName = IN_UPDATED_TIME_END,
             inType = "String",
             inDataType = ""
     )
     @ServInArg4(
             inName = "删除标识",
             inDescibe = "非必输，默认为空，不做过滤",
-            inEnName = "deleted",
+            inEnName = IN_DELETED,
             inType = "int",
             inDataType = ""
     )
-    @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "INT")
-    @ServOutArg2(outName = "源系统主键", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "INT")
-    @ServOutArg3(outName = "机型", outDescibe = "", outEnName = "acType", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg4(outName = "公司编码", outDescibe = "", outEnName = "companyCode", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg5(outName = "用户ID", outDescibe = "", outEnName = "userId", outType = "String", outDataType = "INT")
-    @ServOutArg6(outName = "启用日期", outDescibe = "", outEnName = "startDate", outType = "String", outDataType = "DATE")
-    @ServOutArg7(outName = "过期时间", outDescibe = "", outEnName = "expiredDate", outType = "String", outDataType = "DATE")
-    @ServOutArg8(outName = "更新时间", outDescibe = "", outEnName = "srcUpdatedTime", outType = "String", outDataType = "TIMESTAMP")
-    @ServOutArg9(outName = "更新人", outDescibe = "", outEnName = "updatedBy", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg10(outName = "创建时间", outDescibe = "", outEnName = "srcCreatedTime", outType = "String", outDataType = "TIMESTAMP")
-    @ServOutArg11(outName = "创建人", outDescibe = "", outEnName = "createdBy", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg12(outName = "备注", outDescibe = "", outEnName = "comment", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg13(outName = "0:启动;1:暂停;2:删除", outDescibe = "", outEnName = "status", outType = "String", outDataType = "SMALLINT")
-    @ServOutArg14(outName = "最近三次起落时间，多个逗号分隔", outDescibe = "", outEnName = "latestLandingDates", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg15(outName = "最近的模拟机时间", outDescibe = "", outEnName = "latestMoniDate", outType = "String", outDataType = "DATE")
-    @ServOutArg16(outName = "技术级别下发日期", outDescibe = "", outEnName = "techDate", outType = "String", outDataType = "DATE")
-    @ServOutArg17(outName = "进入ODS时间", outDescibe = "", outEnName = "createdTime", outType = "String", outDataType = "TIMESTAMP")
-    @ServOutArg18(outName = "ODS 最后更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP")
-    @ServOutArg19(outName = "batchJobNo", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR")
-    @ServOutArg20(outName = "90天起落次数", outDescibe = "", outEnName = "landingQty90", outType = "int", outDataType = "int")
-    @ServOutArg21(outName = "集团的员工Id", outDescibe = "", outEnName = "employId", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg1(outName = "主键", outDescibe = "", outEnName = OUT_ID, outType = "String", outDataType = "INT")
+    @ServOutArg2(outName = "源系统主键", outDescibe = "", outEnName = OUT_SRC_ID, outType = "String", outDataType = "INT")
+    @ServOutArg3(outName = "机型", outDescibe = "", outEnName = OUT_AC_TYPE, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg4(outName = "公司编码", outDescibe = "", outEnName = OUT_COMPANY_CODE, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg5(outName = "用户ID", outDescibe = "", outEnName = OUT_USER_ID, outType = "String", outDataType = "INT")
+    @ServOutArg6(outName = "启用日期", outDescibe = "", outEnName = OUT_START_DATE, outType = "String", outDataType = "DATE")
+    @ServOutArg7(outName = "过期时间", outDescibe = "", outEnName = OUT_EXPIRED_DATE, outType = "String", outDataType = "DATE")
+    @ServOutArg8(outName = "更新时间", outDescibe = "", outEnName = OUT_SRC_UPDATED_TIME, outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg9(outName = "更新人", outDescibe = "", outEnName = OUT_UPDATED_BY, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg10(outName = "创建时间", outDescibe = "", outEnName = OUT_SRC_CREATED_TIME, outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg11(outName = "创建人", outDescibe = "", outEnName = OUT_CREATED_BY, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg12(outName = "备注", outDescibe = "", outEnName = OUT_COMMENT, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg13(outName = "0:启动;1:暂停;2:删除", outDescibe = "", outEnName = OUT_STATUS, outType = "String", outDataType = "SMALLINT")
+    @ServOutArg14(outName = "最近三次起落时间，多个逗号分隔", outDescibe = "", outEnName = OUT_LATEST_LANDING_DATES, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg15(outName = "最近的模拟机时间", outDescibe = "", outEnName = OUT_LATEST_MONI_DATE, outType = "String", outDataType = "DATE")
+    @ServOutArg16(outName = "技术级别下发日期", outDescibe = "", outEnName = OUT_TECH_DATE, outType = "String", outDataType = "DATE")
+    @ServOutArg17(outName = "进入ODS时间", outDescibe = "", outEnName = OUT_CREATED_TIME, outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg18(outName = "ODS 最后更新时间", outDescibe = "", outEnName = OUT_UPDATED_TIME, outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg19(outName = "batchJobNo", outDescibe = "", outEnName = OUT_BATCH_JOB_NO, outType = "String", outDataType = "VARCHAR")
+    @ServOutArg20(outName = "90天起落次数", outDescibe = "", outEnName = OUT_LANDING_QTY90, outType = "int", outDataType = "int")
+    @ServOutArg21(outName = "集团的员工Id", outDescibe = "", outEnName = OUT_EMPLOY_ID, outType = "String", outDataType = "VARCHAR")
     ApiResponse getFlyNoOfControlNumMonitorByPage(ApiRequest request);
 }
